The submit handler repeats the same check three times. For the place, the time and the arrangement type it compares the text with an empty string, builds a short toast with the same context and duration, and returns. The success message is built the same way again. Adding a field or changing how a missing field is reported means editing every copy. The check should be written once and reused for each field. The behaviour must stay exactly as it is: the same order, the same messages, only the first missing field reported, and the same success toast and close.

Today the btn case in onClick holds three nearly identical if-blocks. Each reads getText().toString() from one TextView, compares it with "" using "".equals, shows a Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) with a field-specific message, and returns. After them a fourth Toast.makeText call with the same context and duration reports success before finish(). The only things that differ between the blocks are the view being checked and the message text. Everything else is copied.

The copying is not a bug, but it is the kind that drifts. If someone adds a fourth field, or changes the toast duration, or decides to trim whitespace before checking, they have to remember to touch every block. The comment above the checks already has to explain the ordering because the structure itself does not make it obvious.

I want two small private helpers. One simply shows a short toast for a message, wrapping the exact Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show() call that is used now. The other takes a TextView and a message. If the view's text equals "", it shows the message through the first helper and returns true. Otherwise it returns false. The btn case then becomes a single condition that chains the three calls with ||, returns if any of them reports a missing field, and otherwise shows the success toast and finishes.

I could instead loop over an array of views paired with an array of messages. That would mirror the parallel itemTitles and itemImages arrays already in the class, but it would introduce another pair of arrays that must be kept aligned. It would also scatter the messages away from the fields they describe. With only three fields, the chained condition reads more directly and keeps each message next to its view. A helper that just returns a boolean without showing the toast would leave the toast building duplicated at the call sites, which defeats the point.

Short-circuit evaluation of || is what preserves the existing behaviour. The helpers run left to right: location_text, then time_text, then yd_text. As soon as one returns true, the rest are not evaluated, so exactly one toast is shown for the first missing field, just as the early returns do now. That means the existing comment stating that checks run in the order place, time, type and report only the first missing field remains accurate and can stay as it is. The emptiness test remains "".equals on the toString of the text, so a field holding only a space still counts as filled, exactly as before. I am deliberately not changing that.

Two concrete cases. With location_text empty and the others filled, the present code shows "请选择地点" and returns. The new code calls the check helper on location_text, which shows "请选择地点" and returns true, so the condition is true and onClick returns before the other fields are looked at. With all three filled, for example "近处面馆", a date such as "2024-05-01" and a chosen type, the present code falls through to the "发单成功" toast and finish(). In the new code all three checks return false, the condition is false, the toast helper shows "发单成功", and finish() runs.

Nothing outside this handler needs to change. The bound fields, populateViews, the picker code and the 1001 request code are untouched. The helpers are private, so they add nothing to the class's public surface, and no new imports are needed because TextView and Toast are already imported. The existing test that clicks through location and time and expects "发单成功" from the button should keep passing, since getBaseContext and the success message are the same.

A test worth adding would pin the ordering. With place and time both empty, one click on btn should yield only "请选择地点" and leave the activity open. With only yd_text empty, it should yield "请选择约定类型".

@@ -114,6 +114,13 @@
     btn.setOnClickListener(this);
   }
 
+  /**
+   * Shows a short toast with the given message, as used for every submit outcome.
+   */
+  private void showToast(String message) {
+    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -137,22 +144,27 @@
       case R.id.btn:
         // Checks run in the order place, time, type, so only the first missing field is reported
         // and nothing is submitted.
-        if ("".equals(location_text.getText().toString())) {
-          Toast.makeText(getBaseContext(), "请选择地点", Toast.LENGTH_SHORT).show();
+        if (isMissing(location_text, "请选择地点")
+            || isMissing(time_text, "请选择时间")
+            || isMissing(yd_text, "请选择约定类型")) {
           return;
         }
-        if ("".equals(time_text.getText().toString())) {
-          Toast.makeText(getBaseContext(), "请选择时间", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if ("".equals(yd_text.getText().toString())) {
-          Toast.makeText(getBaseContext(), "请选择约定类型", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        Toast.makeText(getBaseContext(), "发单成功", Toast.LENGTH_SHORT).show();
+        showToast("发单成功");
         finish();
         break;
     }
+  }
+
+  /**
+   * Returns true and reports the message when the field is still empty, so that submitting can stop
+   * at the first missing choice.
+   */
+  private boolean isMissing(TextView field, String message) {
+    if ("".equals(field.getText().toString())) {
+      showToast(message);
+      return true;
+    }
+    return false;
   }
 
   /**
